The screen that shows a student's answer displays the text at one fixed size. A teacher holding the device up to the class, or reading a long answer at arm's length, cannot make it bigger. Let the teacher tap the answer text to step it up to one and a half times and then twice its normal size, with a further tap returning it to normal. The chosen size should survive the screen being recreated, for example on rotation. The screen should still open at today's size, and answers without text should not react to taps.

The answer text reaches the screen through a single call that puts the answer content into contentTv, and the code moves straight on to the pictures. Nothing there adjusts the size, so the text stays at whatever the layout gives it. The pictures are better served, because the file's opening comment says each one opens in a full-size viewer. The written part of the answer has no equivalent, and that is the gap I want to close.

The simplest gesture is a tap on the text itself. A button would need a place in the layout or in the title bar, and the title setup is concerned with the student's name and with going back. A pinch gesture would need its own touch handling and could compete with scrolling. A tap that walks through a short cycle needs only a click listener on a view this screen already holds, and it always leads back to the normal size.

I want the steps to be factors of the layout's size, not absolute sizes. The layout owns the normal size, and a fixed number in the activity would drift from it as soon as somebody changes the layout. The factors are 1, 1.5 and 2: enough to make a visible difference at each tap, and few enough that a teacher who goes past the wanted size is back there after two more taps. The first factor being 1 also means that the screen opens looking as it does now.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on a dense screen even at factor 1. I therefore pass the pixel unit explicitly, which needs the TypedValue import. The base is read once per creation, before any factor is applied, and every step is computed from that base. Multiplying the current size on each tap would compound the factors and never come cleanly back to normal.

Take a layout size that resolves to 28 pixels. Today the text is 28 pixels when the screen opens, and tapping it brings no change of size from this code. With the new behaviour it opens at 28, the first tap gives 42, the second gives 56 and the third gives 28 again. The index wraps by taking the remainder against the number of factors, so adding or dropping a factor later needs no other adjustment.

Recreation is the case that is easy to miss. When the activity is rebuilt after a rotation, the view is inflated afresh at the layout's size, and a teacher who has just turned the device to fit a large answer would lose the enlargement. I save the step, not the pixel size, in the instance state and read it back while the screen is being set up. If the teacher is on the second step at 42 pixels, step 1 is stored, the new view reports its own base of 28, and the text comes up at 42. Had I stored 42 itself, it would be wrong whenever the base differs after the rebuild, for instance because the system font scale has changed.

An answer may consist only of pictures, in which case the content is null or empty. Enlarging an empty view shows nothing useful, yet it can still make the blank line taller and push the pictures down, which would look like a fault. So the setup stops early when the view holds no characters. I ask the view for its length after the text has been set, since TextView turns a null into an empty text and one check then covers both cases. In that situation the step simply stays 0, and saving it is harmless.

The order inside onCreate matters a little. The setup has to come after contentTv has been looked up and filled, because it depends on both the text and the inflated size. Directly after the text is set is therefore the natural spot. The picture handling that follows is independent of it and needs no change. The opening comment describes what the screen offers, so it should mention the tap as well.

One thing still has to be checked on a device: the layout probably scrolls, given that a list of thumbnails sits alongside the text, but a long answer at double size should be tried to confirm that its end and the pictures remain reachable.

A test should pin down four things: the size on opening equals the layout's size; three taps give 1.5 times, 2 times and then exactly the starting size; recreating the activity after one tap restores 1.5 times and the next tap goes on to 2 times; and an answer with null or empty content leaves the text view without a reaction to taps. The recreation check is the most valuable, since it catches both a forgotten step and a compounded base.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's answer: the answer text, plus a list of picture thumbnails that is hidden
- * when there are no pictures. Each picture opens a full-size viewer. All its data comes from the
- * QuestionAnswer passed in the "answers" extra, which onCreate reads before anything uses it.
+ * when there are no pictures. Each picture opens a full-size viewer, and tapping the answer text
+ * steps it through larger sizes. All its data comes from the QuestionAnswer passed in the
+ * "answers" extra, which onCreate reads before anything uses it.
  */
 package com.talsarel.teacher.modules.questiontest;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
 
     private TextView contentTv;
     private LinearLayoutForListView imageListView;
+
+    private static final String STATE_TEXT_STEP = "answerTextStep";
+
+    // Factors applied to the size the layout gives the answer text. The first one must stay 1, so
+    // that the screen opens at the layout's own size.
+    private static final float[] TEXT_SCALES = {1f, 1.5f, 2f};
+
+    // Size of the answer text as set by the layout, in pixels.
+    private float baseTextSize;
+    // Index into TEXT_SCALES of the factor in use.
+    private int textStep = 0;
 
     Handler handler = new Handler() {
         @Override
@@ -97,6 +110,41 @@
         }
     }
 
+    /**
+     * Lets a tap on the answer text move it to the next size, going back to normal after the
+     * largest. The step chosen before the activity was recreated is applied again.
+     */
+    private void setAnswerTextZoom(Bundle savedInstanceState) {
+        // A picture-only answer has no text to enlarge, and a taller blank line would only push
+        // the pictures down.
+        if (contentTv.length() == 0) {
+            return;
+        }
+        baseTextSize = contentTv.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextStep();
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextStep();
+            }
+        });
+    }
+
+    private void applyTextStep() {
+        // getTextSize returns pixels, so the unit has to be given here as well.
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
     private void setTitleNavBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         // The title is built from the student's name, so answer must already be set when this
@@ -127,6 +175,8 @@
         setTitleNavBar();
 
         contentTv.setText(answer.getAnswerContent());
+        // This has to run after the text is set, because an empty answer gets no zoom.
+        setAnswerTextZoom(savedInstanceState);
 
         List<Pic> pic = answer.getPics();
         // This cast only holds if getPics returns an ArrayList or null; any other List type throws
